The home search bar always opens the same three hard-coded screens: search, the message list and the QR capture screen. A page that embeds this bar cannot send the user anywhere else, for example a different search screen for one section of the app, without copying the whole widget. Screens that embed the bar should be able to choose which screen each of the three taps opens. The current screens stay the defaults, so existing pages behave exactly as today. Clearing a choice by passing nothing should bring the default back.

Today each of the three click handlers builds an empty Intent and calls setClassName with mContext and a fixed string literal. onSearchClicked names the search activity, onMessageClicked names the IM list activity, and the granted action inside onQrCodeClicked names the capture activity. Nothing outside the handlers can influence those strings, so the only way to change a destination is to edit the widget. The avatar tap is empty and is not part of this task.

The need comes from the widget's own job. It is a reusable bar embedded by fragments such as the home page, which already reaches into it through getSearchView to fill in hot search words. Where the bar leads is part of how it is configured, just like its hint, and setHint already shows the pattern of callers adjusting it after construction.

I want to keep the three literals as private static final defaults and hold the current destination of each tap in an instance field that starts at its default. Each handler then passes its field to setClassName instead of the literal. Three public setters let a caller replace a destination, and a null or empty argument restores the default. I prefer plain setters over new constructor parameters or XML attributes. The four constructors all delegate to the base class, which calls init, and adding styled attributes would need new resource declarations. A setter matches setHint and can be called at any time before the tap.

One ordering detail matters. The base class calls init from its constructor, before this class's field initialisers run. So a value that init stored in a field with an initialiser would be overwritten. Here init never touches the destination fields and only the click handlers read them. By the time any tap can happen, construction is complete and each field holds its default or whatever a caller set. The bound views are unaffected, and the header comment about bound fields stays true.

The QR path keeps its structure. The camera permission group is still requested, a denial still shows the same toast text, and only the granted action reads the field. The comment there says setClassName with a Context takes the package name from mContext, so the class must belong to this app's package. That now applies to whatever a caller supplies, and it stays accurate. I will not validate the class name. An unknown name fails at startActivity exactly as a wrong literal would today, and resolving it up front would add behaviour the task does not ask for.

For the reset rule I check null or length zero directly rather than pulling in another helper. That keeps the imports unchanged. An all-whitespace string is not treated as empty. A caller who passes one gets what they asked for, which seems better than guessing.

Two examples. With no setter called, tapping the search box starts an intent whose component is the app package plus "com.zalvora.easybeauty.ui.home.SearchActivity", both now and afterwards. If a page calls the search setter with "com.zalvora.easybeauty.ui.home.ShopSearchActivity", the current code has no such option and still opens SearchActivity. The new code opens ShopSearchActivity. If the page later calls the message setter with null, the message tap goes back to "com.zalvora.easybeauty.ui.mine.IMNewListActivity".

A test should pin down a few things. All three taps use their defaults when nothing is set. Each setter changes only its own tap. Null and "" both restore the default. The QR destination is used only after the permission is granted, and a denial still shows the toast without starting anything. The existing callers are untouched. The generated binding still calls the same four handler names, and getSearchView still returns mSearch.

@@ -40,6 +40,15 @@
 
     @BindView(R2.id.avator)
     ImageView mAvator;
+
+    private static final String DEFAULT_QR_TARGET = "com.zalvora.easybeauty.bracode.ui.CaptureActivity";
+    private static final String DEFAULT_SEARCH_TARGET = "com.zalvora.easybeauty.ui.home.SearchActivity";
+    private static final String DEFAULT_MESSAGE_TARGET = "com.zalvora.easybeauty.ui.mine.IMNewListActivity";
+
+    // Assigned after the base constructor has run init; only the click handlers read them.
+    private String mQrTarget = DEFAULT_QR_TARGET;
+    private String mSearchTarget = DEFAULT_SEARCH_TARGET;
+    private String mMessageTarget = DEFAULT_MESSAGE_TARGET;
 
     public BYHomeSearchView(Context context) {
         super(context);
@@ -101,7 +110,7 @@
                         Intent intent = new Intent();
                         // setClassName with a Context takes the package name from mContext, so the
                         // named class must belong to this app's package.
-                        intent.setClassName(mContext, "com.zalvora.easybeauty.bracode.ui.CaptureActivity");
+                        intent.setClassName(mContext, mQrTarget);
                         mContext.startActivity(intent);
                     }
                 }).start();
@@ -111,18 +120,42 @@
     @OnClick(R2.id.search)
     public void onSearchClicked() {
         Intent intent = new Intent();
-        intent.setClassName(mContext, "com.zalvora.easybeauty.ui.home.SearchActivity");
+        intent.setClassName(mContext, mSearchTarget);
         mContext.startActivity(intent);
     }
 
     @OnClick(R2.id.message)
     public void onMessageClicked() {
         Intent intent = new Intent();
-        intent.setClassName(mContext, "com.zalvora.easybeauty.ui.mine.IMNewListActivity");
+        intent.setClassName(mContext, mMessageTarget);
         mContext.startActivity(intent);
     }
 
     public TextView getSearchView() {
         return mSearch;
     }
+
+    /**
+     * Sets the activity class opened after the camera permission is granted on a QR tap.
+     * A null or empty name restores the default capture screen.
+     */
+    public void setQrCodeTarget(String className) {
+        mQrTarget = className == null || className.length() == 0 ? DEFAULT_QR_TARGET : className;
+    }
+
+    /**
+     * Sets the activity class opened by a tap on the search box.
+     * A null or empty name restores the default search screen.
+     */
+    public void setSearchTarget(String className) {
+        mSearchTarget = className == null || className.length() == 0 ? DEFAULT_SEARCH_TARGET : className;
+    }
+
+    /**
+     * Sets the activity class opened by a tap on the message icon.
+     * A null or empty name restores the default message list.
+     */
+    public void setMessageTarget(String className) {
+        mMessageTarget = className == null || className.length() == 0 ? DEFAULT_MESSAGE_TARGET : className;
+    }
 }
